Documents can only be copied to one folder at a time. Every successful copy closes the copy screen, so a caller with several destinations cannot get through them. If it starts the copies back to back, the results are reported against the wrong folder and the screen is popped more than once. Let a caller hand over several copy requests together. They should run in order, each with its own permission confirmation and events, and the screen should close once after the last success. A failure or a cancelled confirmation stops the remaining copies, and an empty list is rejected. Single copies must behave as they do now.

CopyRequester is built around exactly one request. start stores it in copyRequest, shows the spinner and runs copyToFolder. When a response without a permission-change message arrives, success posts SavedEvent and PhotoUploadedEvent and then pops the layout straight away. That suits one destination folder, but nothing in this flow can express that more copies are still to come.

Calling start twice in a row is not a workaround. Suppose a caller starts a copy to folder 12 and then, before the response arrives, a copy to folder 15. The second call overwrites copyRequest, so the first success posts PhotoUploadedEvent for folder 15, although the finished copy went to folder 12. It also pops the layout. The second success posts folder 15 again and pops once more, which probably closes a screen the user never meant to leave. Folder 12 is never announced at all.

The stored request is also what the permission alert resends, so two requests in flight would confuse the confirmation as well. I therefore want the copies to run strictly one after another. With only one request in flight, copyRequest always belongs to the response being handled, and both the event and the resend stay correct without any matching of responses to requests. Sending in parallel would need that matching, and success receives only a CopyResponse, which the present code uses for nothing but its alert message.

I keep the requests that are still to be sent in a queue, waitingRequests, separate from copyRequest. A new startAll fills the queue and sends the first entry. After a success the events are posted as before, and then sendNextOrPop either sends the next waiting request or pops the layout when the queue is empty. With folders 12 and 15, the first success now posts folder 12 and sends the second request, and the second success posts folder 15 and pops once. I post the events after each copy and not once at the end, because a later failure must not hide the fact that earlier folders have already received their documents.

The existing start keeps its signature and becomes a list of one. CopyListPresenter calls it with a single request, and that call goes on compiling and gives the same sequence: the request is stored, the spinner is shown, the call is run, and the layout is popped after success because nothing is waiting. I give the list version its own name and do not overload start, since an overload could make a loosely typed argument matcher in a test ambiguous.

The permission confirmation is the place where this could easily go wrong. onPermissionAlertConfirmed currently calls start again, and with the new start that would clear the queue, so confirming the alert for folder 12 would silently lose folder 15. The confirmation therefore has to go to send, which replaces copyRequest and runs the call but leaves waitingRequests alone. The check is switched off only on the confirmed request, so a separate request for the next folder still carries its own setting and can raise its own alert.

For failures I stop the batch. failedWithMessage clears the queue before it shows the error dialog, so the layout stays open and nothing more is sent behind the dialog. Carrying on and collecting errors would be possible, but it would need a combined message, and a permission alert in the middle would still stop everything, because the alert only hands back a callback for confirmation. Cancelling that alert leaves the unsent requests in the queue, but nothing sends them, and the next start or startAll clears them first. A caller that wants to try again after a failure can tell from the PhotoUploadedEvent posts which folders are done.

An empty list needs a decision, because sendNextOrPop would simply pop the layout as if a copy had succeeded. I reject it with require before the queue is touched, since asking for no copies at all is a mistake in the caller. One point still has to be checked: the next request is now sent from inside success, so executeTracked in WebApiRequester must cope with a new call being started while the previous callback is still running. It probably tracks each call separately, but I want to confirm that before anyone uses the batch.

Tests should pin down the order first: with two requests, the second copyToFolder call happens only after the first success, each folder gets its own PhotoUploadedEvent, and pop is called exactly once. A second case should confirm an alert on the first request and check that the second is still sent. A third should fail the first request and check that the second is never sent and the layout is not popped. A single start should keep its present sequence, and an empty list should throw without showing the spinner.

@@ -1,10 +1,12 @@
 /*
- * Sends a copy-to-folder request and handles its result. start stores the request, shows a loading
- * spinner and runs the service call. On success the spinner is hidden; if the response has no
- * permission-change message, saved and photo-uploaded events are posted and the layout is popped.
+ * Sends copy-to-folder requests and handles their results. start takes one request, startAll takes
+ * several and sends them one after another. Each send stores the request, shows a loading spinner
+ * and runs the service call. On success the spinner is hidden; if the response has no
+ * permission-change message, saved and photo-uploaded events are posted and the next waiting
+ * request is sent, or the layout is popped when none is left.
  * If a message is present, an alert with cancel is shown, and confirming it sends the stored
- * request again with the permission-change check turned off. Failures hide the spinner and show an
- * error dialog through a presenter obtained from the provider.
+ * request again with the permission-change check turned off. Failures hide the spinner, drop the
+ * waiting requests and show an error dialog through a presenter obtained from the provider.
  */
 package com.mirerex.documents.copy
 
@@ -34,10 +36,16 @@
     private val eventBus: EventBus,
 ) : WebApiRequester<CopyResponse>() {
     /**
-     * Set by start and read by success and the alert callback, so start must run before either or
-     * the lateinit access throws.
+     * The request sent last. Set by send and read by success and the alert callback, so start or
+     * startAll must run before either or the lateinit access throws.
      */
     private lateinit var copyRequest: CopyRequest
+
+    /**
+     * Requests of the current batch that are still to be sent, in sending order. The request held
+     * in copyRequest is no longer part of this queue.
+     */
+    private val waitingRequests = ArrayDeque<CopyRequest>()
 
     override fun success(response: CopyResponse) {
         loadingSpinnerDisplayer.hide()
@@ -45,7 +53,7 @@
         if (response.permissionChangeAlertMessage == null) {
             eventBus.post(SavedEvent(EventEntityType.DOCUMENT))
             eventBus.post(PhotoUploadedEvent(copyRequest.destinationFolderId))
-            layoutPusher.pop()
+            sendNextOrPop()
         } else {
             dialogDisplayer.show(
                 AlertDialogFactory.messageWithCancel(response.permissionChangeAlertMessage) { dialog, which ->
@@ -62,7 +70,8 @@
         // The retry reuses the same request object, only with the permission-change check
         // disabled.
         copyRequest.shouldCheckForPermissionsChanges = false
-        start(copyRequest)
+        // Not start, which would drop the requests still waiting behind this one.
+        send(copyRequest)
     }
 
     override fun failed() {
@@ -76,10 +85,36 @@
         data: JsonNode?,
     ) {
         loadingSpinnerDisplayer.hide()
+        waitingRequests.clear()
         presenterProvider.get().showErrorDialog(message)
     }
 
     fun start(request: CopyRequest) {
+        startAll(listOf(request))
+    }
+
+    /**
+     * Sends the requests one at a time in list order and pops the layout after the last one
+     * succeeds. A failure or a cancelled permission alert ends the batch: finished copies stay,
+     * the rest are not sent. Requests left waiting by an earlier batch are dropped.
+     */
+    fun startAll(requests: List<CopyRequest>) {
+        require(requests.isNotEmpty()) { "At least one copy request is needed" }
+        waitingRequests.clear()
+        waitingRequests.addAll(requests)
+        sendNextOrPop()
+    }
+
+    private fun sendNextOrPop() {
+        val nextRequest = waitingRequests.removeFirstOrNull()
+        if (nextRequest == null) {
+            layoutPusher.pop()
+        } else {
+            send(nextRequest)
+        }
+    }
+
+    private fun send(request: CopyRequest) {
         this.copyRequest = request
         loadingSpinnerDisplayer.show()
         executeTracked(copyListService.copyToFolder(request))
